The handler's two-argument string test can only answer "does the text contain this?", either case-sensitively (kind 20) or ignoring case (every other kind). Callers that need to know whether a text begins with, ends with, or exactly equals a search string have no kind for it. Each has to write its own check, which drifts from the null handling this class already gives. Please add prefix, suffix and whole-string matching, each with and without case sensitivity, selectable like the existing kinds. Give the new modes and the two existing containment modes readable names. Today's kinds must keep behaving exactly as they do.

Today applyAsBoolean switches on kind with only two outcomes. Kind 20 calls StringUtils.contains on the two arguments cast to CharSequence. Everything else, including the kinds that exist for other methods, such as 0, 3, 11, 22 and 23, goes to StringUtils.containsIgnoreCase. So the ToBooleanBiFunction side of this class is a substring test and nothing more. The constructor takes a bare int, so any new matching behavior has to be another kind number.

What is missing are the neighbouring questions a filter usually asks of a name or path: does the text start with this, end with this, or equal it outright, with or without case. StringUtils, which the class already imports and calls, has startsWith, startsWithIgnoreCase, endsWith, endsWithIgnoreCase, equals and equalsIgnoreCase. No new dependency or import is needed.

I considered a separate boolean flag for case sensitivity next to kind. But kind is a final int fixed at construction, and every instance method in the class except accept already dispatches on it. A second field would mean a second constructor and a second dimension that means nothing to apply, constructPrimitive or onApplyWindowInsets. Keeping to the existing pattern, one number per behavior, fits the class better.

The numbers have to avoid every value the file already gives meaning to. Those are 0, 3, 11 and 20, and the billing constructors fix 22 and 23. I take 24 through 29 for the six new modes. I also name 20 as the case-sensitive containment kind and 21 as the case-insensitive one. Nothing in the file uses 21, so it already falls to containsIgnoreCase in applyAsBoolean, and to the default branches elsewhere. Naming it gives callers an explicit way to ask for ignore-case containment instead of relying on "any other number". Whether some caller somewhere already constructs the handler with 24 to 29 still has to be checked. I would not expect it, since those numbers currently do nothing distinct, but it is the one place existing behavior could move.

The constants are public static final ints with literal initializers. That makes them compile-time constants, so they can be case labels, and callers can write new MultiTypeHandler(MultiTypeHandler.ENDS_WITH_IGNORE_CASE). The int constructor keeps its signature. Code that passes literals today, like the containment kind 20, compiles and behaves the same.

Null handling needs a deliberate choice. The existing comment says StringUtils.contains returns false when either side is null, and containsIgnoreCase behaves the same. The new StringUtils calls do not. startsWith, endsWith and equals all return true when both sides are null, and their ignore-case forms do too. If I delegated blindly, a filter built on EQUALS would accept a null text against a null search, while the CONTAINS filter next to it rejects the pair. I want one rule across all eight modes: a null on either side never matches. So each new case checks both arguments for null before calling StringUtils. That leaves the two containment modes untouched, since they already behave that way.

I also move the matching itself into a private static method that takes the kind and two CharSequences. applyAsBoolean becomes a single call with the same two casts as before. The casts still happen on entry, so a non-CharSequence argument still throws ClassCastException exactly as now. The static method holds the switch, and its signature documents which argument is the text and which is the search string. The current code leaves that implicit in the order of obj and obj2. The default branch of that switch stays containsIgnoreCase, so every kind without a string case of its own keeps today's result.

A few values show the difference. Take the text "Report.PDF" and the search "pdf". Today kind 20 gives false and any other kind gives true, because ".PDF" contains "pdf" when case is ignored. Under the new lines, kinds 20 and 21 give the same false and true. ENDS_WITH gives false because the case differs, and ENDS_WITH_IGNORE_CASE gives true. STARTS_WITH and STARTS_WITH_IGNORE_CASE both give false, and EQUALS_IGNORE_CASE gives false because the whole string is longer. For text "Report" and search "", StringUtils treats the empty string as a prefix, suffix and substring of anything. So every mode except the two equality ones gives true, matching what containment already does with an empty search.

The null example is where the guard matters. For kind 28 with both arguments null, StringUtils.equals alone would answer true. The new code answers false, the same as kind 20 gives for two nulls today. With text "abc" and a null search, every mode answers false, which StringUtils already does for those calls. The guard changes nothing there but makes the rule visible.

The rest of the class is affected only through its default branches. A handler built with one of the new kinds, like one built with 21, treats apply's argument as a cursor, builds a verifier in constructPrimitive, and pads all four sides in onApplyWindowInsets. The header says kinds with no case of their own fall to each method's default branch, and that stays true. I add a sentence to the kind field's doc saying the matching kinds reach only default branches in the other methods, so nobody assumes they mean anything there.

Two comments become false or incomplete. The file header describes the boolean behavior as "substring tests", which no longer covers prefix, suffix and equality, so I reword that sentence. The kind field's doc says "20 matches case-sensitively" as if that were the whole story for applyAsBoolean. I rewrite it to point at the named string kinds and keep the notes about 3, 0 and 11 as they stand. The int constructor has no doc today. Since it is now the entry point for choosing a matching mode, I document which values it accepts for matching and that other values fall back to ignore-case containment.

I leave the static throw helpers, apply, constructPrimitive and the insets listener alone. None of them is involved in string matching. The throwIllegalArgument helper that another class calls keeps its exact signature and behavior.

A test should pin down all eight modes against the same small table. Case-differing prefixes and suffixes such as "Report.PDF" with "pdf" and "REP" separate the sensitive and insensitive variants. A whole-string pair such as "abc" against "ABC" separates EQUALS from EQUALS_IGNORE_CASE. The empty search string should give true for every mode but the equality ones, and "" against "" should give true for those too. Three null cases matter: null text, null search, and both null. Each should give false for every mode, and that both-null case for the prefix, suffix and equality kinds is exactly the one plain StringUtils would get wrong. One more case should build the handler with an unrelated kind, for example 3 or 11, and confirm it still does ignore-case containment, so the default branch is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * One class implements several callback interfaces, and the kind fixed at construction picks each
  * method's behavior. Those behaviors are reading transport contexts or checking cursor rows,
- * substring tests, building RSA-PSS signers and verifiers, and padding views by window insets. The
- * static helpers only build a message and throw, so a caller can raise an exception in one call.
+ * substring, prefix, suffix and whole-string tests with or without case, building RSA-PSS signers
+ * and verifiers, and padding views by window insets. The static helpers only build a message and
+ * throw, so a caller can raise an exception in one call.
  * Kinds with no case of their own fall to each method's default branch, so a handler built for one
  * interface still answers the others with that default.
  */
@@ -54,11 +55,42 @@
         implements SqlFunction, ValueConsumer, PrimitiveConstructor.PrimitiveConstructionFunction, CursorFunction, ToBooleanBiFunction, OnApplyWindowInsetsListener {
     /**
      * Selects the branch in apply, applyAsBoolean, resolve and applyWindowInsets: 3 reads
-     * transport contexts, 20 matches case-sensitively, 0 builds a signer, and 11 pads without the
-     * top inset.
+     * transport contexts, 0 builds a signer, and 11 pads without the top inset. In applyAsBoolean
+     * the string kinds below choose how the second argument is matched against the first; any
+     * other kind tests containment ignoring case. The string kinds have no case of their own in
+     * the other methods, so there they take the default branch.
      */
     public final int kind;
 
+    /** Case-sensitive substring test. */
+    public static final int CONTAINS = 20;
+
+    /** Substring test ignoring case; also what any kind without a string case of its own does. */
+    public static final int CONTAINS_IGNORE_CASE = 21;
+
+    /** Case-sensitive prefix test. */
+    public static final int STARTS_WITH = 24;
+
+    /** Prefix test ignoring case. */
+    public static final int STARTS_WITH_IGNORE_CASE = 25;
+
+    /** Case-sensitive suffix test. */
+    public static final int ENDS_WITH = 26;
+
+    /** Suffix test ignoring case. */
+    public static final int ENDS_WITH_IGNORE_CASE = 27;
+
+    /** Case-sensitive whole-string test. */
+    public static final int EQUALS = 28;
+
+    /** Whole-string test ignoring case. */
+    public static final int EQUALS_IGNORE_CASE = 29;
+
+    /**
+     * For string matching pass one of CONTAINS, CONTAINS_IGNORE_CASE, STARTS_WITH,
+     * STARTS_WITH_IGNORE_CASE, ENDS_WITH, ENDS_WITH_IGNORE_CASE, EQUALS or EQUALS_IGNORE_CASE;
+     * any other value matches by containment ignoring case.
+     */
     public MultiTypeHandler(int i) {
         this.kind = i;
     }
@@ -213,16 +245,42 @@
         }
     }
 
+    /**
+     * The first argument is the text and the second is what is looked for in it; an argument that
+     * is not a CharSequence throws ClassCastException.
+     */
     @Override
     public final boolean applyAsBoolean(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 20:
-                // Kind 20 matches case-sensitively and all other kinds ignore case; StringUtils
+        return matchStrings(this.kind, (CharSequence) obj, (CharSequence) obj2);
+    }
+
+    /**
+     * Matches search against text in the way kind selects. A null on either side never matches,
+     * in every mode.
+     */
+    private static boolean matchStrings(int kind, CharSequence text, CharSequence search) {
+        switch (kind) {
+            case CONTAINS:
+                // StringUtils returns false when either side is null.
+                return StringUtils.contains(text, search);
+            case STARTS_WITH:
+                // StringUtils treats two nulls as a match for prefix, suffix and equality tests,
+                // so those modes check for null first to agree with the containment modes.
+                return text != null && search != null && StringUtils.startsWith(text, search);
+            case STARTS_WITH_IGNORE_CASE:
+                return text != null && search != null && StringUtils.startsWithIgnoreCase(text, search);
+            case ENDS_WITH:
+                return text != null && search != null && StringUtils.endsWith(text, search);
+            case ENDS_WITH_IGNORE_CASE:
+                return text != null && search != null && StringUtils.endsWithIgnoreCase(text, search);
+            case EQUALS:
+                return text != null && search != null && StringUtils.equals(text, search);
+            case EQUALS_IGNORE_CASE:
+                return text != null && search != null && StringUtils.equalsIgnoreCase(text, search);
+            default:
+                // CONTAINS_IGNORE_CASE and every kind without a string case of its own; StringUtils
                 // returns false when either side is null.
-                return StringUtils.contains((CharSequence) obj, (CharSequence) obj2);
-            default:
-                return StringUtils.containsIgnoreCase((CharSequence) obj, (CharSequence) obj2);
+                return StringUtils.containsIgnoreCase(text, search);
         }
     }
 
